The styles list comes up empty however many styles it is given, because the adapter always reports zero items. Show one card per style, and have each card's bookmark icon tell from the start whether that style is already a favourite: filled if so, white otherwise. Without this, users can neither browse the styles nor see which ones they have saved. Tapping a bookmark should keep switching the icon as it does now.

getItemCount returns a constant 0, so RecyclerView never asks for a holder and never binds a row, whatever list the adapter holds. DesignDetailActivity and VisualizationDetailsFragment both construct the adapter with a list of styles, so both probably expect cards to appear. Getting the count right is the first half of the need. The second half appears as soon as cards are bound: onBindViewHolder ends by setting the name and the tag and never sets the bookmark icon. A fresh card would show whatever the layout supplies, and a recycled one would keep the icon of the style it held before. The favourite flag is consulted only on a bookmark click.

The click code fixes what the two drawables mean. It picks the icon for the state being toggled to: a true flag leads to ic_bookmark_white_icon, while a false flag, a null flag or a position past the end leads to ic_bookmark_filled. So filled means saved and white means not saved, and binding has to use the flag the other way round from the click. Copying the click branches into binding would show every card inverted. I put the drawable choice in one small helper, showSaved, that takes the state to display; binding passes the flag and the click passes its negation. That also lets the nested branches in the click collapse into one condition. Setting the icon only at bind time and dropping it from the click is the other option, but then the icon would change only if the listener triggers a rebind, and I cannot assume it does.

Take three styles whose flags are true, false and null. At present getItemCount gives 0 and nothing is drawn. With the new lines it gives 3, and the cards show filled, white and white. Tapping the bookmark on the first sets the white icon and tapping either of the others sets the filled one, which is what the present branches choose for those same flags.

The click code already allows for a null styles list, so the count does too and gives 0 in that case; otherwise a null list that shows nothing today would start to throw. Boolean.TRUE.equals treats a null flag as not saved without unboxing it. The click still does not write the flag, so the listener probably has to update the entry. If it does not, a later rebind returns the card to the stored state, which seems right to me because the icon then matches the data.

A test should pin the count for null, empty and three-entry lists, and the icon after binding for true, false and null flags. It should also rebind one holder from a saved style to an unsaved one and expect white, since recycling is where a missing reset would show. For clicks, it should check that each flag value leads to the opposite icon.

@@ -47,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return styles == null ? 0 : styles.size();
     }
 
     @Override
@@ -64,6 +64,15 @@
         viewHolder.nameText.setText(stylesData.getStyleName());
        viewHolder.styleTag.setText(stylesData.getStyleTag());
 
+        // Always set the icon, as a recycled card still carries the one of its previous style.
+        showSaved(viewHolder.bookmarkButton, Boolean.TRUE.equals(stylesData.getIsFavourite()));
+    }
+
+    /**
+     * Shows the filled icon for a saved style and the white icon for one that is not saved.
+     */
+    private void showSaved(ImageView bookmarkButton, boolean saved) {
+        bookmarkButton.setImageResource(saved ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_white_icon);
     }
 
     @NotNull
@@ -104,24 +113,11 @@
 
                     viewId = 333;
                         int currentPosition = getLayoutPosition();
-                    // The icon reflects the state being toggled from. A true flag shows the white
-                    // icon, while a false flag, a null flag or a position past the end of the list
-                    // shows the filled icon.
-                    if(styles != null && styles.size() > currentPosition)
-                    {
-                        if(styles.get(currentPosition).getIsFavourite()!=null){
-                            boolean isFav=styles.get(currentPosition).getIsFavourite();
-                            if(isFav)
-                                bookmarkButton.setImageResource(R.drawable.ic_bookmark_white_icon);
-                            else
-                                bookmarkButton.setImageResource(R.drawable.ic_bookmark_filled);
-                        }
-                        else
-                            bookmarkButton.setImageResource(R.drawable.ic_bookmark_filled);
-
-                    }
-                    else
-                        bookmarkButton.setImageResource(R.drawable.ic_bookmark_filled);
+                    // The icon switches to the state being toggled to. A false flag, a null flag
+                    // or a position past the end of the list counts as not saved so far.
+                    boolean wasSaved = styles != null && styles.size() > currentPosition
+                            && Boolean.TRUE.equals(styles.get(currentPosition).getIsFavourite());
+                    showSaved(bookmarkButton, !wasSaved);
 
 
                 }
